When the user types quickly or switches keywords, several searches of the same kind can be in flight at once. Each one hands its result to the view whenever its response happens to arrive. A slow answer for an older keyword or page can therefore land after a newer one and overwrite it, so the list no longer matches what is in the search box. A stale request that fails can also show an error for a search the user has already left. Only the most recent goods, car or merchant search should reach the view.

Each of the three search methods, searchGoods, searchCar and searchMerchant, builds a request body and sends it through handResultMessage and rxSchedulerHelper. It then subscribes a fresh CommonSubscriber and registers that subscriber with addSubscribe. The anonymous subscriber overrides only onNext, and onNext passes the parsed page straight to mView. Nothing records which request a response belongs to. If searchGoods is called twice before the first answer returns, both subscriptions stay alive and both call onGoodsGet, in whatever order the network delivers them.

The header comment presents "each search is a separate subscription" as a guarantee, but that is exactly the weakness. Take searchGoods("ri", 1, 10) followed by searchGoods("rice", 1, 10). If the "rice" response arrives first and the "ri" response second, the view today gets onGoodsGet twice and ends up showing the "ri" results under a box that says "rice". Errors behave the same way. CommonSubscriber handles onError itself, probably by reporting to the view, so a timeout on the abandoned "ri" request still surfaces to the user.

What I want is that, per kind of search, only the newest request may talk to the view. I will keep three plain int counters on the presenter, one each for goods, cars and merchants. Each search method increments its counter and captures the new value in a final local before it subscribes. In onNext the subscriber compares the captured value with the current counter and forwards the page only if they match. I also override onError in the same way: when the request is still current it calls super.onError(e), so the existing error handling stays exactly as it is, and a stale request's error is dropped. onError must already be implemented in CommonSubscriber or a parent, because the anonymous subclasses compile today while overriding only onNext, so super.onError is safe to call.

One alternative the code suggests is to keep a reference to the previous subscriber and dispose it before starting the next search. That would also cancel the network call. But it depends on how RxPresenter's container treats an already-disposed entry and on the exact disposal API behind CommonSubscriber. Both of those would still have to be checked. The counter approach is purely local and cannot interfere with addSubscribe's bookkeeping. The cost is that a stale request still runs to completion. For a search page that is acceptable.

Threading matters for the comparison. The counter is bumped on the calling thread, which for SearchActivity is the UI thread. The check in onNext and onError runs after rxSchedulerHelper, which probably observes on the main thread. Both therefore touch the field on the same thread, and no synchronisation or volatile is needed. If rxSchedulerHelper ever delivered off the main thread, this would have to be revisited. Overflow of the int is irrelevant in practice.

The kinds are independent on purpose. A car search does not invalidate a pending goods search, because the view shows them through separate callbacks, onGoodsGet, onCarGet and onMerchantGet, and presumably in separate lists. So with a goods request outstanding, calling searchCar("rice", 1, 10) leaves goodsRequest unchanged, and the goods page is still delivered.

One behavioural edge deserves a note. Paging goes through the same methods, so requesting page 2 while page 1 of the same kind is still in flight will now drop page 1. A list normally asks for the next page only after the previous one has arrived, so this should not bite. It is, however, the intended rule: the latest request wins. Requests with a null keyword are counted like any other, and the body map is untouched, so nothing the server receives changes. The public method signatures and the constructor stay the same, so the Dagger factory and SearchActivity need nothing new.

Beyond the three methods, the header comment needs updating, since it currently claims every subscription reports on its own callback without qualification. The new fields need a short comment saying what they guard. In the example above, after the two goods calls goodsRequest is 2. The "ri" subscriber captured 1, so its onNext is ignored, and the "rice" subscriber captured 2, so its page is shown whichever order they arrive in.

A test should stub HttpHelper's noCacheHttpApis with subjects for two goods searches and emit the second response before the first. It should then verify that onGoodsGet is called once, with the second page. A second case should fail the older request after starting a newer one and verify that no error reaches the view, while an error on the newest request still does. A third case should interleave a goods search and a car search and check that both results are delivered.

@@ -3,7 +3,9 @@
  * page to the matching view callback. The three search methods differ only in endpoint and result
  * type. Each one builds its request with body, runs the response through the message-handling and
  * scheduler transformers, and registers the subscription with addSubscribe. Each search is a
- * separate subscription, so its result arrives only on its own callback.
+ * separate subscription, so its result arrives only on its own callback, and only the newest
+ * request of each kind may reach the view: a page or error that arrives after a later search of
+ * the same kind was started is dropped.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -29,6 +31,15 @@
      */
     HttpHelper httpHelper;
 
+    /**
+     * Number of the newest request of each kind. A response is handed to the view only while the
+     * number it was started with is still the newest, so slower answers to older searches cannot
+     * overwrite newer ones.
+     */
+    private int goodsRequest;
+    private int carRequest;
+    private int merchantRequest;
+
     @Inject
     public SearchPresenter(HttpHelper httpHelper) {
         this.httpHelper = httpHelper;
@@ -38,37 +49,67 @@
      * keyWord is sent as given, without trimming, and a null keyword is put in the map as null.
      */
     public void searchGoods(String keyWord, int curPage, int pageSize) {
+        final int request = ++goodsRequest;
         addSubscribe(httpHelper.noCacheHttpApis.searchGoods(body(keyWord, curPage, pageSize))
                 .compose(RxUtil.handResultMessage())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<GoodsListObj>(mView) {
                     @Override
                     public void onNext(GoodsListObj obj) {
-                        mView.onGoodsGet(obj);
+                        if (request == goodsRequest) {
+                            mView.onGoodsGet(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == goodsRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
     public void searchCar(String keyWord, int curPage, int pageSize) {
+        final int request = ++carRequest;
         addSubscribe(httpHelper.noCacheHttpApis.searchCar(body(keyWord, curPage, pageSize))
                 .compose(RxUtil.handResultMessage())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CarListObj>(mView) {
                     @Override
                     public void onNext(CarListObj obj) {
-                        mView.onCarGet(obj);
+                        if (request == carRequest) {
+                            mView.onCarGet(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == carRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
     public void searchMerchant(String keyWord, int curPage, int pageSize) {
+        final int request = ++merchantRequest;
         addSubscribe(httpHelper.noCacheHttpApis.searchMerchant(body(keyWord, curPage, pageSize))
                 .compose(RxUtil.handResultMessage())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MerchantListObj>(mView) {
                     @Override
                     public void onNext(MerchantListObj obj) {
-                        mView.onMerchantGet(obj);
+                        if (request == merchantRequest) {
+                            mView.onMerchantGet(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == merchantRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
